Refusing the contacts permission in the system prompt can throw the user straight into the system app-details screen, right after they said no. That screen should open only when the prompt itself gave them no chance to answer. A refusal given in the prompt should leave them on settings and be tracked as a failed import with 0 contacts, even if the device is rotated while the prompt is open.

Contacts imported after returning from app details also give no feedback. Every successful import, including one through importContacts, should show the existing success message.

The permission callback has two ways to go when the answer is no. If isPermissionPermanentlyDenied says yes, it opens the app-details screen and returns. Otherwise it falls through and tracks a failed import with 0 contacts. The comment above it gives the idea: a denial with no rationale left to show means the prompt can no longer appear, so system settings is the only route left.

The trouble is when that question gets asked. The callback only looks at the state after the answer. Android stops offering a rationale once the user has refused for good, and on recent versions a second refusal is enough. So the very tap that says "don't allow" for the second time also turns the rationale off, and the callback reads this as a prompt that could not be shown. The prompt was shown, and the user has just answered it.

Take that second refusal as an example. Before the request the rationale is true, isGranted comes back false, and afterwards the rationale is false. Today the condition !isGranted && isPermissionPermanentlyDenied() holds, so app details opens and nothing is tracked until the user comes back. With the new condition the remembered value is true, wasPromptBlocked returns false, and finishImport(false) tracks success false with 0 contacts while the user stays on settings.

Now take the next attempt after that. The rationale is false before the request, the system answers at once with a denial, and the rationale is still false afterwards. Here the user had no chance to answer, and app details is the right place to go. The old and new conditions agree: wasPromptBlocked is true and openAppDetails runs. A first refusal also stays as it is, because the rationale goes from false to true, so the permission does not count as permanently denied and the refusal is tracked.

So the missing piece is the rationale state from just before the launch. I read it in requestContactsPermission, immediately ahead of the launcher call, and keep it in hadRationaleBeforeRequest. Since the launcher is started from that function, that is the natural spot. A rationale on offer beforehand means the prompt was still available, which is exactly the fact the callback lacks.

I considered checking for permanent denial before launching and skipping the prompt altogether. The comment on requestContactsPermission argues against it: the prompt is asked for first because it answers at once when it can no longer be shown. A permission that was never requested also has no rationale, so an early check would send a first-time user to system settings without ever asking. Asking first and comparing the two states afterwards keeps that order intact.

One ambiguous case remains, and I leave it alone. If somebody dismisses the very first prompt without choosing, there may be no rationale before or after, which looks the same as a blocked prompt. Today that opens app details, and it still will. Telling the two apart would take a stored record of earlier requests, which is a bigger decision than this one. The comment on wasPromptBlocked says so, so that nobody reads the check as exact.

The remembered value has to outlive the activity instance. The prompt runs on top of this screen, and a rotation at that moment can recreate the activity before the answer arrives. A plain field would come back as false, and a second refusal would again land in app details. So I write it in onSaveInstanceState and read it back in onCreate. The activity result library delivers pending results once the activity starts, which is after onCreate, so the callback sees the restored value. I restore it right after super.onCreate, ahead of the rest of the setup, so it does not depend on anything that follows. On a fresh start there is no bundle and the value is false.

The second gap sits in the other half of the flow. When the user does go to app details and turns the permission on, importContactsLauncher runs importContacts. That syncs and tracks, but the success snackbar exists only in the permission callback. The user comes back to settings, the contacts are imported, and the screen says nothing. For someone who has just gone through system settings to make this work, that silence looks like a failure.

This second gap traces back to duplication. The callback and importContacts each declare a counter, each call syncContacts and each report through trackImportResult, and only one of them remembers the message. I pull the ending into a single private finishImport, which syncs and shows the message when the permission is granted and then tracks. With the permission granted and a sync that returns 12, importContacts today tracks true and 12 in silence. Afterwards it shows contacts_imported_successfully and tracks the same true and 12.

I keep the order inside finishImport as the callback has it now: sync, then message, then tracking. A sync that returns 0 still counts as a success and still shows the message, because that is how the prompt path treats it already. Changing what an empty address book means would be a separate question.

importContacts keeps its early exit. When the permission is denied but a rationale can still be shown, it returns without tracking, and I see no reason to alter that. Only the local variables go, since the granted state comes from hasReadContactsPermission and the rest from finishImport. The function is public, so anything else that calls it will now get the snackbar too. I think that is what such a caller would want, but it should be checked that none of them already shows a message of its own. The settings screen itself is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

Tracking shifts in one respect that whoever reads the numbers may notice. A second refusal is now reported at once as a failure. Today it is reported only if the user returns from app details, where it may even turn into a success. I think the new figure is the more honest one, because it records the answer the user gave. The source label and the shape of the event do not change.

A test should pin the callback down as a small table of rationale before, rationale after and granted. True, false, denied must track false with 0 and start no activity. False, false, denied must open app details and track nothing yet. False, true, denied must track false with 0. Granted must sync once, show the message and track the count. One more case should recreate the activity between the request and a second refusal and expect no jump to app details. For importContacts, the granted case must now show the message, and the denied case with a rationale must still do nothing.

@@ -2,8 +2,10 @@
  * Runs the settings screen and the contacts-import flow reached from it. onCreate sets up the
  * toolbar, injects the session dependencies and adds the settings fragment. Import starts at
  * showContactDisclosureDialog: a consent dialog answers through onClick, agreement stores consent
- * and requests READ_CONTACTS, and the permission callback either syncs contacts or sends the user
- * to the app-details screen. On return from that screen, importContacts re-checks the permission.
+ * and requests READ_CONTACTS, and the permission callback either finishes the import or, when the
+ * prompt could not be shown, sends the user to the app-details screen. On return from that screen,
+ * importContacts re-checks the permission. Both ways end in finishImport, which syncs, confirms on
+ * screen and tracks.
  * Every path that tracks reports through trackImportResult.
  */
 package to.go.bratanix
@@ -52,29 +54,32 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { importContacts() }
 
     /**
-     * Every outcome is tracked. A denial is tracked as success false with 0 contacts, and the
-     * snackbar shows only when the permission is granted. A denial with no rationale to show means
-     * the prompt can no longer appear: the app-details screen opens instead, and importContacts
-     * tracks the result on return.
+     * Whether a rationale was on offer just before the last permission request, which means the
+     * prompt could still appear. It is kept in the instance state, because the activity can be
+     * recreated while the prompt is open.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    /**
+     * Every outcome is tracked. A refusal given in the prompt is tracked at once and leaves the
+     * user on this screen. When the prompt was blocked, the app-details screen opens instead, and
+     * importContacts tracks the result on return.
      */
     private val readContactsPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted && isPermissionPermanentlyDenied()) {
+            if (!isGranted && wasPromptBlocked()) {
                 openAppDetails()
                 return@registerForActivityResult
             }
-            var importedContacts = 0
-            if (isGranted) {
-                importedContacts = contactsService.syncContacts(this)
-            }
-            if (isGranted) {
-                showSnackbar(getString(R.string.contacts_imported_successfully))
-            }
-            trackImportResult(isGranted, importedContacts)
+            finishImport(isGranted)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A permission answer that was pending during recreation arrives after onCreate.
+        hadRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.settings_activity)
 
@@ -100,6 +105,14 @@
     }
 
     /**
+     * Keeps what the permission callback needs to judge an answer given after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST, hadRationaleBeforeRequest)
+    }
+
+    /**
      * Only the disclosure request code is handled; clicks from dialogs with any other code are
      * ignored.
      */
@@ -132,7 +145,18 @@
      * asked for first: it answers at once when the permission is granted or can no longer be asked.
      */
     private fun requestContactsPermission() {
+        hadRationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS)
         readContactsPermissionLauncher.launch(READ_CONTACTS)
+    }
+
+    /**
+     * Meant for a denied request. With a rationale on offer beforehand, the user refused in the
+     * prompt itself, even if that refusal was the final one. With none before or after, the prompt
+     * is taken as blocked; a first prompt dismissed without a choice can look the same.
+     */
+    private fun wasPromptBlocked(): Boolean {
+        return !hadRationaleBeforeRequest && isPermissionPermanentlyDenied()
     }
 
     private fun openAppDetails() {
@@ -148,30 +172,35 @@
     }
 
     /**
-     * Three outcomes. If granted, it syncs and tracks true with the synced count. If denied but a
-     * rationale can still be shown, it returns without tracking. If denied with no rationale, it
-     * tracks false with 0.
+     * Three outcomes. If granted, it syncs, shows the success message and tracks true with the
+     * synced count. If denied but a rationale can still be shown, it returns without tracking. If
+     * denied with no rationale, it tracks false with 0.
      */
     fun importContacts() {
-        var isImportSuccess = false
-        var importedContacts = 0
-
-        val contactPermissionState =
-            ContextCompat.checkSelfPermission(this, READ_CONTACTS)
+        val isGranted = hasReadContactsPermission()
 
         // Denied, but the permission can still be requested in-app: nothing to track.
-        if (contactPermissionState != PERMISSION_GRANTED &&
+        if (!isGranted &&
             ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS)
         ) {
             return
         }
 
-        if (contactPermissionState == PERMISSION_GRANTED) {
-            isImportSuccess = true
+        finishImport(isGranted)
+    }
+
+    /**
+     * The common end of the import, whether the answer came from the prompt or from the
+     * app-details screen. Without the permission nothing is synced or shown, and the result is
+     * tracked as false with 0 contacts.
+     */
+    private fun finishImport(isGranted: Boolean) {
+        var importedContacts = 0
+        if (isGranted) {
             importedContacts = contactsService.syncContacts(this)
-        }
-
-        trackImportResult(isImportSuccess, importedContacts)
+            showSnackbar(getString(R.string.contacts_imported_successfully))
+        }
+        trackImportResult(isGranted, importedContacts)
     }
 
     /**
@@ -235,6 +264,11 @@
 
     companion object {
         /**
+         * Instance state key for hadRationaleBeforeRequest.
+         */
+        private const val KEY_HAD_RATIONALE_BEFORE_REQUEST = "had_rationale_before_request"
+
+        /**
          * Must match the code checked in onClick, or consent answers are dropped.
          */
         private const val CONTACT_DISCLOSURE_REQUEST_CODE = 617
